The sign-up tests only look at toasts when something goes wrong. They never check what the screen shows after a refusal, and that is the state a user has to recover from. Several outcomes are not covered. A 409 for a taken email should leave the existing account and its password as they were. An account created through the form should then count as taken for the next sign-up. A form rejected locally should send nothing, so the same email still registers once the fields are corrected. Please cover these cases so regressions in the form's failure paths are caught.

Today the class has three tests. The happy path types a name, email and password into the sign-up form, waits for the registration_successful toast, checks that R.id.frameLayout holds a LoginFragment again, and logs in with the same credentials. The taken-email test seeds an account through register, submits the same email through the form and waits for the 409 text. The field test submits an empty name, then a five-character password, and compares the latest toast with the two local error strings.

Every failure case ends at the toast. Nothing checks what happens to the screen after a refusal. If the fragment swapped back to LoginFragment on a 409 the way it does on success, the user would lose what they typed, and no test would notice. The backend side is not checked either. The 409 test never shows that the stored password is still password1 and not password2. The local-check test never shows that the two refused clicks stayed local. If the form sent the short-password attempt anyway, the toast would still read insufficient_password_length and the test would pass.

Part of the work is the repeated expression activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof. It appears twice now and would appear five more times. I am pulling it into a small assertFrameHolds(Class) that uses type.isInstance, so each check reads as the fragment it expects. The login sequence of typing text_email and text_password, clicking btn_login and awaiting activity::isFinishing also becomes a logIn helper, because two tests need it. The comment on why finishing proves the stored password stays next to the happy-path call. The helper reads the activity field when it runs, so it uses whichever activity the test started most recently.

For the taken-email case I am adding a SignUpFragment check after the 409 toast in the existing test. I am also adding a separate test that repeats the refusal, starts a fresh LoginActivity and logs in with password1. A fresh activity probably opens on LoginFragment, because signUp already depends on btn_sign_up being there at start. Going back through the fragment would rely on back-stack behaviour this class has never tested. So I chose a fresh activity over pressing back. If the 409 path overwrote the account, or stored password2 before answering, the login would not finish and await would fail.

A second new test registers omar@example.com through the form, waits for success, and then calls signUp again with the same email. That works because the frame holds LoginFragment again, so btn_sign_up is on screen. The test expects "This email is already registered." and checks that the form is still shown. It shows that the form's /api/register call really stored the account. The happy path only shows that a login succeeds afterwards.

In formChecksItsFields I am adding a SignUpFragment check after each local refusal. I am also finishing the test by correcting the password to password1, clicking btn_register and awaiting registration_successful, followed by LoginFragment in the frame. Take the current lines first. They finish after the insufficient_password_length comparison, so a form that both showed the toast and sent the request would pass. Under the new lines, if either refused attempt had been sent and stored, the final click would get a 409 with "This email is already registered.", the awaited success toast would never come, and the test would fail. The existing comment gains a sentence saying that neither refusal leaves the form.

Toast order needs care. awaitToast probably waits for the latest toast to match. In the field test the latest toast before the final click is insufficient_password_length, so a match can only come from the new request. In the repeat-registration test the first toast is registration_successful and the awaited one is the 409 text, so the earlier toast cannot satisfy the wait. The new test for the existing password awaits nothing after login except isFinishing, and that can only come from the new activity.

Each new test reuses omar@example.com. BackendTest probably resets the backend between tests, because the existing tests already assume that. If it does not, the happy path would already clash with the 409 test.

The header comment at the top of the class describes what is covered, so it gains a sentence on the new guarantees. No existing assertion is dropped or loosened. The two instanceof checks become assertFrameHolds calls with the same meaning. The imports stay the same, because assertTrue is still used inside the helper and both fragment classes are already imported.

@@ -2,7 +2,10 @@
  * Tests the sign-up form that LoginActivity shows in R.id.frameLayout. A new account is registered
  * and then used to log in. A taken email shows the backend's 409 message, and local checks reject
  * an empty name and a short password. After a successful registration the frame holds
- * LoginFragment again, so the login fields are ready for the next step.
+ * LoginFragment again, so the login fields are ready for the next step. A refused registration
+ * keeps SignUpFragment in the frame and leaves the stored account untouched, an account made by
+ * the form is taken for the next form, and a locally rejected form sends nothing, so the same
+ * email still registers once the fields are fixed.
  */
 package com.alrino.blinklibrary;
 
@@ -22,13 +25,29 @@
 
     private LoginActivity activity;
 
+    /** Fails unless the fragment shown in R.id.frameLayout is of the given type. */
+    private void assertFrameHolds(Class<?> type) {
+        assertTrue(type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout)));
+    }
+
+    /**
+     * Logs in through the LoginFragment fields and waits for the activity to finish, which only a
+     * password accepted by /api/login does.
+     */
+    private void logIn(String email, String password) throws Exception {
+        type(activity, R.id.text_email, email);
+        type(activity, R.id.text_password, password);
+        click(activity, R.id.btn_login);
+        await(activity::isFinishing);
+    }
+
     /**
      * The fragment switch is asserted before typing, so a failed switch shows up here and not as a
      * missing view later.
      */
     private void signUp(String name, String email, String password) {
         click(activity, R.id.btn_sign_up);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof SignUpFragment);
+        assertFrameHolds(SignUpFragment.class);
         type(activity, R.id.text_name, name);
         type(activity, R.id.text_sign_up_email, email);
         type(activity, R.id.text_sign_up_password, password);
@@ -40,13 +59,10 @@
         activity = start(LoginActivity.class, new Intent());
         signUp("Omar", "omar@example.com", "password1");
         awaitToast(activity.getString(R.string.registration_successful));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof LoginFragment);
-        type(activity, R.id.text_email, "omar@example.com");
-        type(activity, R.id.text_password, "password1");
-        click(activity, R.id.btn_login);
+        assertFrameHolds(LoginFragment.class);
         // The activity finishing after login proves the password stored by /api/register is the
         // one accepted by /api/login.
-        await(activity::isFinishing);
+        logIn("omar@example.com", "password1");
     }
 
     @Test
@@ -57,18 +73,52 @@
         register("Omar", "omar@example.com", "password1");
         signUp("Other", "omar@example.com", "password2");
         awaitToast("This email is already registered.");
+        // A refused registration leaves the form in place so the user can change the email.
+        assertFrameHolds(SignUpFragment.class);
+    }
+
+    @Test
+    public void takenEmailKeepsTheExistingPassword() throws Exception {
+        activity = start(LoginActivity.class, new Intent());
+        register("Omar", "omar@example.com", "password1");
+        signUp("Other", "omar@example.com", "password2");
+        awaitToast("This email is already registered.");
+        // A fresh activity opens on the login form. The first password still logging in shows
+        // that the refused attempt did not overwrite the stored account.
+        activity = start(LoginActivity.class, new Intent());
+        logIn("omar@example.com", "password1");
+    }
+
+    @Test
+    public void emailRegisteredByTheFormIsTakenForTheNextForm() throws Exception {
+        activity = start(LoginActivity.class, new Intent());
+        signUp("Omar", "omar@example.com", "password1");
+        awaitToast(activity.getString(R.string.registration_successful));
+        // The frame is back on LoginFragment, so signUp can switch to the form again. The backend
+        // must now refuse the same email, which proves the first registration was stored.
+        signUp("Other", "omar@example.com", "password2");
+        awaitToast("This email is already registered.");
+        assertFrameHolds(SignUpFragment.class);
     }
 
     @Test
     public void formChecksItsFields() throws Exception {
         activity = start(LoginActivity.class, new Intent());
         // The empty name must stop the form locally. The name is then filled and the password cut
-        // to five characters, so only the length check can fail.
+        // to five characters, so only the length check can fail. Neither refusal leaves the form.
         signUp("", "omar@example.com", "password1");
         assertEquals(activity.getString(R.string.field_cannot_be_left_empty), ShadowToast.getTextOfLatestToast());
+        assertFrameHolds(SignUpFragment.class);
         type(activity, R.id.text_name, "Omar");
         type(activity, R.id.text_sign_up_password, "short");
         click(activity, R.id.btn_register);
         assertEquals(activity.getString(R.string.insufficient_password_length), ShadowToast.getTextOfLatestToast());
+        assertFrameHolds(SignUpFragment.class);
+        // With a valid password the same email registers. If a refused attempt had been sent and
+        // stored by /api/register, the email would now be taken and the backend would answer 409.
+        type(activity, R.id.text_sign_up_password, "password1");
+        click(activity, R.id.btn_register);
+        awaitToast(activity.getString(R.string.registration_successful));
+        assertFrameHolds(LoginFragment.class);
     }
 }
